The wallet readiness check can be asked about a card payment that cannot work. When the response maps to no card networks, or when building the request JSON fails partway, the query still goes out with an empty or incomplete request, and its answer decides what the user is offered. In both cases the result callback should simply receive false, once, with no query sent.

The request is assembled in one chained expression, and the catch for JSONException has an empty body. Control therefore falls through to the serialization whatever happened in the try. The networks returned by CardNetworkMapper.allowedCardNetworks also go into the card parameters without anyone checking that there are any. In both situations the code goes on to ask a question that does not describe a usable card payment, and whatever comes back is treated as the readiness answer.

Take a positive response whose networks map to an empty array. Today the JSON carries a CARD method with "allowedCardNetworks":[], and that is stored on the request. With the new check, the length is 0, so resultCallback gets false and the method returns before anything is built. Now take a failure while the nested payment method is being put together. The receiver of the last put is evaluated first, so the object already holds both version fields, and today's output is {"apiVersion":2,"apiVersionMinor":0}, with no payment methods at all. With the new catch body the callback gets false and that string is never produced. A response mapping to a single network such as VISA passes the check and yields the same JSON as before.

I answer false instead of raising an error because that is how this class already reports every case it can settle by itself: the header lists a null response, a negative answer and a null activity, all of which report false at once. Having no network to pay with is the same kind of answer. Substituting a default list of networks would be wrong, since the allowed networks are meant to come from the response itself. Leaving the empty list for the wallet service to judge is also weaker: it costs a call, and the outcome then depends on how the service treats a malformed question.

The JSONException path is unlikely in practice, because the keys and nearly all the values are literals, but if it ever runs, continuing is the wrong choice. The network check also covers a null array. The mapper probably never returns one, but today a null would merely leave the key out of the parameters, and calling length() on it would turn that into a crash. Both new exits must return straight after calling the callback; otherwise the read's completion listener would deliver a second result. The comment about swallowing the exception and the header summary both become untrue, so they have to change along with the code.

A test should pin down that a positive response with no mapped networks gives exactly one false and starts no read, and that a response with one network still produces a request with version 2, minor 0 and that network in the list. The exception path is hard to provoke with these literals, so I would rely on reading the code there. Callers notice one difference: an answer for a response without networks now arrives immediately, and it is always false.

@@ -1,9 +1,10 @@
 /*
  * Turns a ready-to-pay answer into a boolean for resultCallback. A null response, a response whose
- * isReadyToPay is false, or a null activity each report false at once. Otherwise it builds the
- * readiness request JSON with card networks from CardNetworkMapper. It then creates a
- * PaymentsClient for the response's environment and runs a read whose completion listener wraps
- * resultCallback.
+ * isReadyToPay is false, or a null activity each report false at once. So does a response for which
+ * CardNetworkMapper gives no card networks, because no card could be used to pay. Otherwise it
+ * builds the readiness request JSON with those networks, and reports false if the JSON cannot be
+ * completed. Only with a complete request does it create a PaymentsClient for the response's
+ * environment and run a read whose completion listener wraps resultCallback.
  */
 package unnamed;
 
@@ -52,13 +53,21 @@
         // The allowed networks come from the response itself and are placed unchanged in the
         // request's card parameters.
         JSONArray allowedCardNetworks = CardNetworkMapper.allowedCardNetworks(response);
-        // A JSONException is swallowed here, so whatever was put before it is still serialized
-        // below.
+        // Without any network the CARD method below could never be used, so the answer is already
+        // known and there is nothing to ask the wallet.
+        if (allowedCardNetworks == null || allowedCardNetworks.length() == 0) {
+            booleanCallback.onResult(false);
+            return;
+        }
+        // A JSONException leaves the request half built, possibly without its payment methods. Such
+        // a request is never sent; the callback gets false instead.
         try {
             // Request shape: version 2, minor 0, with one CARD payment method that allows PAN_ONLY
             // and CRYPTOGRAM_3DS authentication for the mapped networks.
             jSONObject.put("apiVersion", 2).put("apiVersionMinor", 0).put("allowedPaymentMethods", new JSONArray().put(new JSONObject().put("type", "CARD").put("parameters", new JSONObject().put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS")).put("allowedCardNetworks", allowedCardNetworks))));
         } catch (JSONException unused) {
+            booleanCallback.onResult(false);
+            return;
         }
         String requestJson = JSONObjectInstrumentation.toString(jSONObject);
         ReadyToPayRequest readyToPayRequest = new ReadyToPayRequest();
